The news list adapter says simple things in a roundabout way. Its check for whether two rows are the same item establishes the item's type three times, through a class comparison, a type branch and a cast that needs a comment to justify it. The remaining single-result functions add blocks, returns and a temporary around one expression each. Please simplify these so that each rule reads directly and a second news item type can be added without copying an unchecked cast. Diffing results, view types, the created holder and the exception for unknown view types must stay exactly as they are.

The real weight sits in areItemsTheSame. It first compares oldItem::class with newItem::class, then branches on the type of oldItem, then casts newItem to NewsArticleViewViewData with a comment explaining why the cast cannot fail, and only then compares the two articleId values. The actual rule is one sentence: both are articles and their identifiers match. The nesting hides that, and the explicit false at the bottom lies a long way from the condition it belongs to.

The cause is that the class comparison does not help the compiler. Knowing that two runtime classes are equal gives no smart cast on newItem, so the code has to cast by hand and defend that in prose. A type test on newItem does give the smart cast. Within the article branch I can write newItem is NewsArticleViewViewData && oldItem.articleId == newItem.articleId, and the compiler then proves what the comment merely asserts. The outer if, the cast, the temporary and the else branch all lose their purpose.

I considered dropping the when as well and testing both arguments in one boolean expression, since there is only one branch. I prefer to keep it. As an expression over NewsListViewData with no else, it has to be exhaustive, so a new subclass stops compilation here until someone decides what identifies it. A plain boolean would quietly answer false for the new type, and its rows would be removed and inserted on every submit. The comment needs rewording, though: the type check now belongs to each branch instead of guarding all of them, and whoever adds a branch should be told that.

Take two articles whose articleId is 42 in both but whose other content differs. Today the classes match, the cast succeeds and 42 == 42 gives true; with the new expression the type test passes and the same comparison gives true. areContentsTheSame then answers false through equals in both forms, so the row is rebound. With 42 against 43, both forms give false. If a second subclass existed and newItem were of that type, today's else returns false, while the new branch fails its type test and also returns false without reading newItem.articleId.

There is one subtle difference between the two checks. Class equality is exact, whereas is also accepts a subtype. They agree as long as NewsArticleViewViewData cannot be extended, which is probably so because the content check leans on equals and that suggests a data class. It is still worth confirming in its declaration before relying on it. If it were open, a subtype carrying the same identifier would begin to match an article.

The same habit shows on a smaller scale elsewhere. onCreateViewHolder wraps each branch in braces and names a view only to hand it to NewsViewHolder on the next line, and getItemViewType and areContentsTheSame are blocks around a single return. Each of these is one expression, so I give them expression bodies with their return types still spelled out. The warning about new item types stays with the else branch. An article view type still inflates layout_ocean_article_item from the parent, and any other code still throws IllegalStateException with the text 未知.

I do not want to touch that message or turn the failure into a fallback holder. Crashing on an unknown view type is a deliberate choice according to the comment, and changing it would be a change in behaviour. The constructor is also outside this work: the news fragment builds the adapter by passing itself as the click action, and that call has to keep compiling as it is.

A test should pin the diffing outcomes through submitted lists, since the callback is private. Submitting an article with the same identifier and a changed field should report a change at that position, an equal article should report nothing, and a different identifier should report a removal and an insertion. A separate check that onCreateViewHolder throws IllegalStateException for an unsupported view type would cover the other branch.

@@ -17,24 +17,17 @@
     private val clickAction: BaseViewHolder.ClickAction,
 ) : ListAdapter<NewsListViewData, BaseViewHolder>(ItemCallback()) {
 
-    override fun getItemViewType(position: Int): Int {
-        return getItem(position).type
-    }
+    override fun getItemViewType(position: Int): Int = getItem(position).type
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            NewsDataType.NEWS_ARTICLE_VIEW_DATA.value -> {
-                val view = parent.inflate(R.layout.layout_ocean_article_item)
-                NewsViewHolder(view)
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+        when (viewType) {
+            NewsDataType.NEWS_ARTICLE_VIEW_DATA.value ->
+                NewsViewHolder(parent.inflate(R.layout.layout_ocean_article_item))
 
-            else -> {
-                // Any view type other than the article code crashes, so a new item type needs a
-                // branch here as well as in NewsDataType.
-                throw IllegalStateException("未知")
-            }
+            // Any view type other than the article code crashes, so a new item type needs a
+            // branch here as well as in NewsDataType.
+            else -> throw IllegalStateException("未知")
         }
-    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bindData(getItem(position), clickAction, position)
@@ -44,30 +37,20 @@
         override fun areItemsTheSame(
             oldItem: NewsListViewData,
             newItem: NewsListViewData,
-        ): Boolean {
+        ): Boolean = when (oldItem) {
             // Items of different subclasses never count as the same item, so a type change is
-            // treated as a remove and an insert.
-            return if (oldItem::class == newItem::class) {
-                // This when is an expression and must stay exhaustive, so each new
-                // NewsListViewData subclass needs its own branch here.
-                when (oldItem) {
-                    is NewsListViewData.NewsArticleViewViewData -> {
-                        // This cast cannot fail, because the class check above already matched.
-                        val newData = newItem as NewsListViewData.NewsArticleViewViewData
-                        oldItem.articleId == newData.articleId
-                    }
-                }
-            } else {
-                false
-            }
+            // treated as a remove and an insert. This when must stay exhaustive, so each new
+            // NewsListViewData subclass needs its own branch with the same type check on newItem.
+            is NewsListViewData.NewsArticleViewViewData ->
+                newItem is NewsListViewData.NewsArticleViewViewData &&
+                    oldItem.articleId == newItem.articleId
         }
 
         override fun areContentsTheSame(
             oldItem: NewsListViewData,
             newItem: NewsListViewData,
-        ): Boolean {
+        ): Boolean =
             // Any difference reported by equals makes DiffUtil rebind that row.
-            return oldItem == newItem
-        }
+            oldItem == newItem
     }
 }
